Pasting several positions at once should be settled for the clipboard as a whole. Today a single position that is the target or contains it cancels the entire paste. The question about child positions can come up repeatedly, and a late Yes overrules an earlier No. Answers and confirmed adjustments also carry over if the action runs again.

Wanted: all impossible positions are named together before anything else is asked, and the user may paste the rest. Children are asked about at most once per paste, and every paste starts fresh. After a cut, positions left out stay where they are, and the clipboard is treated as used, as now.

The check before the paste walks through pendingItems and stops at the first position that fails. For each PositionTreeDataNode it first tests whether the position is the target or one of its ancestors, and then, in copy mode, whether the user has to be asked about children. Either test can make the same loop return false, so a single refused position ends the paste for every other item in the clipboard, including items that have nothing wrong with them.

The children question has a subtler fault. The answer lands in one boolean, copyChildren, and the request sends that one boolean along with all source IDs. The dialog, however, is raised inside the loop, once per position with children, until someone answers Yes. To the user it looks like a decision about the current position, while in fact each answer replaces the previous one for the whole paste.

Take a copy, so pasteMode is 1, of positions A and B, both with children and neither above the target. Under the present lines the user answers No for A and the flag stays false. B raises the same dialog, the user answers Yes, and the flag becomes true. The request then carries both IDs with a true flag, so A's children are requested as well, against the explicit No. With one question for the whole paste, a single No sends both IDs with false and a single Yes sends both with true.

The second example is about the refusal. Let the target T have the parent P, and let the clipboard hold A, P and B in copy mode, with children under A and B. Today A triggers the children question first, and then P triggers the error message and nothing is sent, so the answer just given is wasted. In the new form the pass over the items puts P aside and keeps A and B. The user sees why P cannot go there and is asked whether to paste the others. After a Yes comes one children question, and the request goes out with the IDs of A and B in that order.

I considered keeping a children flag per position, which would honour a No for A and a Yes for B literally. PastePositionsOrAccountsParameter takes a single flag, though, and changing what the server receives is out of proportion here. Splitting the paste into two requests would avoid that, but then the first half could succeed while the second fails, and the error confirmations would have to be handled twice. One question that matches the one flag is the honest solution, and its existing wording already speaks of the child positions in general.

For refused positions, the alternative to asking would be to drop them silently and paste the rest. I do not want that, because the user selected them and would only notice the gap later. So the explanation comes with a yes/no question, and a No ends the paste as the error does today. If nothing remains after the check, there is nothing to ask, and the plain error message appears instead.

The existing sentence about an element that cannot be pasted under itself can stay exactly as it is. With several refused positions I build one such sentence for each and join them with line breaks. For a clipboard holding just one position that is refused, the title, the text and the outcome are therefore the same as now. The list cannot grow long in practice either, since every distinct refused position lies on the path from the target up to its root. The same position occurring twice in the clipboard would give its sentence twice, which is harmless.

The order of the two checks matters. If the refusal is settled first, the children question only needs to consider positions that will really be pasted. When P is the only one with children and is left out, no question appears at all. I also keep the rule that modes other than 1 never ask and always send false.

The third weakness is where the state lives. copyChildren and changeProperties are fields of the action and nothing resets them. If the user confirms the adjustment for KEY_InvertViewValues, declines the next prompt and then triggers the same instance again, the first request of the new attempt already carries the inverted values without a prompt. In the same way, an earlier Yes about children suppresses the question for good. Whether the surrounding menus really reuse an instance still has to be checked, but the action has a paste accelerator, and its correctness should not depend on being thrown away after one use.

Resetting the two fields at the start of doExecute would cure that with less code. But the set of items to send now also differs between executions, since a user may leave positions out, and pendingItems has to stay the full clipboard selection. That makes three values belonging to one attempt, so I gather them in a small private holder that doExecute creates and hands down. Nothing can leak into the next execution, and the method signatures show who depends on it.

The retry after a known error code must keep working within one attempt. resolveChangeError therefore adjusts the properties on the same holder and passes it back into executePaste, so several adjustments still pile up across retries. An unknown code still shows the message and ends the paste. The error codes stay untouched, including the one that ends in a colon, because the server decides those.

Two spots count items and have to follow the reduced list. The title used while resolving an error and the choice whether to append the note about later elements both read pendingItems today. With A and P in the clipboard and P left out, only one element is sent, so the note about subsequent elements would be wrong. Both now look at the items of the current attempt. The action's own title, built in the constructor, keeps the full count, since nothing has been left out at that point.

Cut content deserves a thought. After a successful paste, stringToClipboard is called, and I keep that even if some positions were left out. The others have been moved by then, and offering the same cut again would ask for moving them a second time. The positions left out were never part of the request, so they stay where they are and can be cut again if needed. A declined prompt leaves the clipboard alone, as before.

Tests should pin down the request more than the dialogs. Two positions with children must give exactly one question, and its answer must be the flag sent. A mixed clipboard must send only the permitted IDs in their original order after a Yes, and send nothing after a No. A clipboard of only refused positions must show the error and send nothing. A second execution of the same instance must start with the default properties and ask about children again, while a retry inside one execution must keep the adjustments confirmed so far.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard positions or accounts under a target tree node through one server request. The
  * constructor drops consecutive repeats of the same reference node and takes the paste mode from
- * the clipboard content. On execution, each position is checked so it is never pasted beneath
- * itself, and when copying the user is asked about children. All item IDs, the target ID, the
- * children flag, the accumulated change properties and the paste mode are then sent together.
+ * the clipboard content. On execution, positions that would end up beneath themselves are named in
+ * one message and can be left out, and when copying the user is asked once about children. The IDs
+ * of the remaining items, the target ID, the children flag, the accumulated change properties and
+ * the paste mode are then sent together.
  * Known server error codes change the properties and, after confirmation, retry the paste. After a
  * successful paste of cut content, stringToClipboard is called on the clipboard content.
  */
@@ -52,15 +53,6 @@
    * Stays 0 unless the action is enabled and clipboard content was supplied.
    */
   private byte pasteMode;
-  /**
-   * Once set to true it is never asked again for later items; a No leaves it false, so the next
-   * position with children asks again.
-   */
-  private boolean copyChildren = false;
-  /**
-   * Starts at the default and accumulates one adjustment per resolved error code across retries.
-   */
-  private ParentPositionChangeProperties changeProperties = ParentPositionChangeProperties.getDefault();
   private final ClipboardContent clipboardContent;
 
   PositionPasteAction(@NotNull UIContext uiContext, @NotNull TreeDataNode target, @NotNull List<IdentifiableView> clipboardContents, @Nullable ClipboardContent clipboardContent) {
@@ -76,12 +68,14 @@
 
   @Override
   protected void doExecute(ActionEvent e) {
-    if (!canPaste())
+    PasteRun run = new PasteRun();
+    if (!preparePaste(run))
       return;
 
     // stringToClipboard runs only after a successful paste of cut content; failures and canceled
-    // prompts skip it.
-    if (executePaste() && clipboardContent != null && clipboardContent.isCut()) {
+    // prompts skip it. It also runs when positions were left out, because the others have been
+    // moved by then.
+    if (executePaste(run) && clipboardContent != null && clipboardContent.isCut()) {
       clipboardContent.stringToClipboard();
     }
   }
@@ -103,53 +97,81 @@
     return result;
   }
 
-  private boolean canPaste() {
-    // Only PositionTreeDataNode items are checked, and the first one that fails stops the whole
-    // paste.
+  /**
+   * Fills the run with the items to paste and the answer about children. Returns false if the paste
+   * ends before the server is asked.
+   */
+  private boolean preparePaste(PasteRun run) {
+    // Only PositionTreeDataNode items are checked, and all of them before the user is asked
+    // anything.
+    List<PositionTreeDataNode> selfInsertions = new ArrayList<>();
     for (IdentifiableView item : pendingItems) {
-      if (item instanceof PositionTreeDataNode) {
-        PositionTreeDataNode pn = (PositionTreeDataNode)item;
-        if (checkSelfInsertion(pn)) {
-          return false;
-        } else if (!confirmChildCopy(pn)) {
-          return false;
-        }
-      }
-    }
+      if (item instanceof PositionTreeDataNode && isSelfInsertion((PositionTreeDataNode)item)) {
+        selfInsertions.add((PositionTreeDataNode)item);
+      } else {
+        run.items.add(item);
+      }
+    }
+    return confirmLeavingOut(selfInsertions, run) && confirmChildCopy(run);
+  }
+
+  // paste mode 1 is a copy; only then may the children be copied along
+  private boolean confirmChildCopy(PasteRun run) {
+    // The request carries one children flag for all items, so the question is asked only once.
+    if (pasteMode != 1 || run.items.stream().noneMatch(this::hasChildren))
+      return true;
+    Answer dr = LNOptionPane.showYesNoCancelDialog(getUIContext().getUiContainer().getXWindow(),
+      UIText.DE("Position einfügen"), UIText.DE("Sollen die untergeordneten Positionen mitkopiert werden?"));
+    if (dr == Answer.CANCEL)
+      return false;
+    run.copyChildren = dr == Answer.YES;
     return true;
   }
 
-  // paste mode 1 is a copy; only then may the children be copied along
-  private boolean confirmChildCopy(PositionTreeDataNode pn) {
-    if ((pasteMode == 1) && (pn.getChildCount() > 0) && !copyChildren) {
-      Answer dr = LNOptionPane.showYesNoCancelDialog(getUIContext().getUiContainer().getXWindow(),
-        UIText.DE("Position einfügen"), UIText.DE("Sollen die untergeordneten Positionen mitkopiert werden?"));
-      if (dr == Answer.CANCEL)
-        return false;
-      copyChildren = dr == Answer.YES;
-    }
-    return true;
-  }
-
-  private boolean checkSelfInsertion(PositionTreeDataNode source) {
+  private boolean hasChildren(IdentifiableView item) {
+    return item instanceof PositionTreeDataNode && ((PositionTreeDataNode)item).getChildCount() > 0;
+  }
+
+  private boolean isSelfInsertion(PositionTreeDataNode source) {
     // The walk starts at the target itself, so pasting a position onto itself is refused, as is
     // pasting it anywhere in its own subtree.
-    if (isAncestorOf(source, target)) {
-      LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Position einfügen"),
-        UIText.textDE("Eine Kopie des Elements '%1' kann nicht unter dem Element '%2' selbst eingefügt werden!")
-          .param("%1", source.toData()).param("%2", target.toData()).build());
+    return isAncestorOf(source, target);
+  }
+
+  // names all refused positions at once; the paste goes on only if other items remain and the user agrees
+  private boolean confirmLeavingOut(List<PositionTreeDataNode> selfInsertions, PasteRun run) {
+    if (selfInsertions.isEmpty())
       return true;
-    }
-    return false;
-  }
-
-  private boolean executePaste() {
+    Data explanation = describeSelfInsertions(selfInsertions);
+    if (run.items.isEmpty()) {
+      LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Position einfügen"), explanation);
+      return false;
+    }
+    Data question = UITextBlock.textGlobal("%1\n\n%2").
+      param("%1", explanation).
+      param("%2", UIText.DE("Sollen die übrigen Elemente trotzdem eingefügt werden?")).
+      build();
+    return LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIText.DE("Position einfügen"), question);
+  }
+
+  private Data describeSelfInsertions(List<PositionTreeDataNode> selfInsertions) {
+    // One sentence per position, each on its own line.
+    Data result = null;
+    for (PositionTreeDataNode source : selfInsertions) {
+      Data line = UIText.textDE("Eine Kopie des Elements '%1' kann nicht unter dem Element '%2' selbst eingefügt werden!")
+        .param("%1", source.toData()).param("%2", target.toData()).build();
+      result = result == null ? line : UITextBlock.textGlobal("%1\n%2").param("%1", result).param("%2", line).build();
+    }
+    return result;
+  }
+
+  private boolean executePaste(PasteRun run) {
     try {
       SchedulableServletRequestAbortController controller = new SchedulableServletRequestAbortController(getUIContext());
-      // The IDs keep the order of pendingItems.
-      List<Long> sourceIds = pendingItems.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
+      // The IDs keep the order of pendingItems, without the positions that were left out.
+      List<Long> sourceIds = run.items.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
       ServerAccessRunnable serverAccess = () ->
-        ServletAccess.get(FinancialPositionPopupServlet.class, controller).executeWritingPaste(new PastePositionsOrAccountsParameter(sourceIds, target.getObjectID(), copyChildren, changeProperties, pasteMode));
+        ServletAccess.get(FinancialPositionPopupServlet.class, controller).executeWritingPaste(new PastePositionsOrAccountsParameter(sourceIds, target.getObjectID(), run.copyChildren, run.changeProperties, pasteMode));
       // Runs the request behind a please-wait dialog that the controller can abort.
       ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Bitte warten..."), serverAccess, controller);
     } catch (ServerAccessException sae) {
@@ -157,7 +179,7 @@
       // A server error with an error code goes to resolveChangeError, whose result becomes this
       // call's result; one without a code is shown and the paste reports failure.
       if (errorCode != null) {
-        return resolveChangeError(errorCode, LNException.getMessageDataFrom(sae), createTitle(pendingItems));
+        return resolveChangeError(run, errorCode, LNException.getMessageDataFrom(sae), createTitle(run.items));
       }
       ServerAccessUIUtil.showErrorMessage(getUIContext(), sae);
       return false;
@@ -181,36 +203,36 @@
   }
 
   // known error codes adjust the change properties and, once confirmed, the paste is retried
-  private boolean resolveChangeError(@NotNull String errorCode, @NotNull Data errorMessage, @NotNull Data title) {
-    // Each retry may fail with a different code, so several adjustments can pile up on
+  private boolean resolveChangeError(PasteRun run, @NotNull String errorCode, @NotNull Data errorMessage, @NotNull Data title) {
+    // Each retry may fail with a different code, so several adjustments can pile up on the run's
     // changeProperties before the paste succeeds. An unknown code shows the message and ends the
     // paste.
     switch (errorCode) {
       case "KEY_ParentPositionChangeError":
-        changeProperties = changeProperties.adoptTransactionCategory();
+        run.changeProperties = run.changeProperties.adoptTransactionCategory();
         break;
       case "KEY_InvertViewValues":
-        changeProperties = changeProperties.invertViewValues();
+        run.changeProperties = run.changeProperties.invertViewValues();
         break;
       case "KEY_DifferingAccountTypes:":
-        changeProperties = changeProperties.adoptAccountType();
+        run.changeProperties = run.changeProperties.adoptAccountType();
         break;
       case "NameAlreadyInUse":
-        changeProperties = changeProperties.forceNamespaceChange();
+        run.changeProperties = run.changeProperties.forceNamespaceChange();
         break;
       default:
         LNOptionPane.showErrorMessage(getUIContext().getXWindow(), title, errorMessage);
         return false;
     }
     // With several items the message adds a note that the later items are affected as well.
-    Data message = pendingItems.size() == 1 ? errorMessage : UITextBlock.textGlobal("%1\n\n%2").
+    Data message = run.items.size() == 1 ? errorMessage : UITextBlock.textGlobal("%1\n\n%2").
       param("%1", errorMessage).
       param("%2", UIText.DE("Hinweis: Auch alle nachfolgenden Elemente mit den oben genannten Eigenschaften werden umgegliedert.")).
       build();
     if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), title, message)) {
       // The retry calls executePaste recursively with the adjusted properties and returns its
       // result.
-      return executePaste();
+      return executePaste(run);
     }
     return false;
   }
@@ -225,4 +247,25 @@
     return false;
   }
 
+  /**
+   * State of one execution, including its retries. Every execution starts with a new instance, so no
+   * answer or adjustment reaches a later paste.
+   */
+  private static final class PasteRun {
+
+    /**
+     * The pending items without the positions that were left out, in their original order.
+     */
+    private final List<IdentifiableView> items = new ArrayList<>();
+    /**
+     * Applies to all items; stays false unless the user answers Yes when copying.
+     */
+    private boolean copyChildren = false;
+    /**
+     * Starts at the default and accumulates one adjustment per resolved error code across retries.
+     */
+    private ParentPositionChangeProperties changeProperties = ParentPositionChangeProperties.getDefault();
+
+  }
+
 }
